When starting a connection throws, DeviceConnector swallows the exception but keeps the connection it just created. From then on it behaves as if it had a usable link: later calls go to something that never started, and the next bond or connect builds on it. Release has a similar gap: if closing throws, the connection is never released and stays in place.

A connection whose first start fails should be closed, released and forgotten, so the next attempt begins fresh. Connections that started earlier must survive a failed reconnect. Release should always let go, still passing on the exception; calls arriving during closing may do nothing.

The trouble starts in startConnect. When connection is null it assigns a new BleGattManager to the field and only then calls connect on it. If connect throws, nothing undoes that assignment. The exception travels up to bond, which swallows it as its comment says, and the object stays in the field. The caller has no error, and the connector now looks exactly as it would after a successful start.

That matters because the null check on connection is the only sign the class has of whether there is anything to talk to. The header comment promises that every forwarding method does nothing until a connection exists, and a connection that blew up on its first start satisfies that test without being of any use. The service calls writeSn, sendCommand and the notify and indicate switches on this same connector, so it can reach that state simply by carrying on after a bond that failed silently.

Take a first bond() where connect raises a SecurityException, which Android can do when a Bluetooth permission is missing. Under the present lines, connection is non-null afterwards, so a following writeSn("A1") gets past its guard and reaches an object that never started. A second bond() takes the else branch, calling update and then connect on that same leftover. With the new behaviour connection is null once the first bond() returns, writeSn("A1") stops at its guard, and the second bond() constructs a fresh BleGattManager.

The release method has the same weakness at the other end of the life cycle. It calls close, then release, then clears the field, in a straight line. Suppose close throws an IllegalStateException: today context, listener and device are already null, but the connection's release is skipped and both connection and deviceInfo keep their values. The connector is then half torn down, still holding an object it has tried to close. I want the same input to end with the connection released, both fields null, and the IllegalStateException still reaching whoever called release.

Since both paths need to close, release and forget, I put that sequence in one private method. It takes the connection out of the field first, returns if there was none, and runs release in a finally block after close. Clearing the field first has a visible consequence: if closing triggers a callback that comes back into the connector, that call finds no connection and does nothing instead of reaching an object in the middle of closing. I think that is the better answer, and on the failed start path it also means a re-entrant bond would get its own new connection, which the cleanup would not then overwrite with null.

A failed start should not always discard the connection, though. When connect is called on one that was already in the field, that object may still hold a working link from an earlier start, and throwing it away because a reconnect failed would cost the caller more than the failure did. So I record whether this attempt created the connection and drop it only in that case. An exception from update is left alone for the same reason: it can only come from a connection that existed before.

Another option is to clean up in the catch blocks of bond and connect, since the exceptions end there. I prefer startConnect because it is the only place that knows whether the connection is new, and doing it there avoids writing the same rule twice. Catching RuntimeException is enough, as startConnect declares no checked exceptions. Rethrowing keeps bond and connect as they are, still swallowing. If the cleanup itself throws, that exception replaces the first one and is swallowed in the same place, so no new exception escapes from either.

I also considered reporting the failure through the ServiceCallback. That would be a new signal to the service and a separate decision, so the silence stays. One thing to check is whether closing a BleGattManager that never started sends an event to eventListener, because on this path listener is still set, whereas release clears it first. Calling close on such an object is not new in itself: today a release after a failed bond already does it.

Several comments need to follow the behaviour. The header says the connection is reused after the first bond or connect, which now has an exception. The comment on bond should say what a failed attempt leaves behind, connect deserves a matching one, and the one on release should say that an exception from closing still gets out.

Tests should pin down four cases, probably with a seam for supplying a fake connection. A first start that throws leaves nothing to forward to, and the next attempt creates a new connection. A reconnect that throws keeps the existing one. A close that throws is still followed by release, with the exception propagating. An ordinary release closes before it releases, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Owns a single BleConnection for one device, creating it on the first bond or connect and reusing
- * it after that. Link events go to eventListener, and listener holds the ServiceCallback that the
- * service supplied. Every forwarding method does nothing until a connection exists, and again
- * after release.
+ * it after that. A connection whose first start throws is dropped again, and the next bond or
+ * connect creates another. Link events go to eventListener, and listener holds the ServiceCallback
+ * that the service supplied. Every forwarding method does nothing until a connection exists, and
+ * again after release.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Any exception raised while connecting is swallowed, so a failed bond gives the caller no
-	 * error.
+	 * error. If the failed attempt had just created the connection, none is left behind, and the
+	 * forwarding methods do nothing until a later attempt creates one that starts. A connection
+	 * from an earlier attempt is kept.
 	 */
 	public void bond() {
 		try {
@@ -51,28 +54,53 @@
 		}
 		
 		// 创建连接实例或更新连接参数
-		if (connection == null) {
+		boolean created = connection == null;
+		if (created) {
 			connection = new BleGattManager(context, device, deviceInfo, eventListener);
 		} else {
 			connection.update(device, deviceInfo);
 		}
-		connection.connect(type);
+		try {
+			connection.connect(type);
+		} catch (RuntimeException e) {
+			// A new connection that never started is of no use to anyone. One that was there
+			// before this attempt may still hold a link, so it stays.
+			if (created) {
+				dropConnection();
+			}
+			throw e;
+		}
 	}
 	
 	/**
 	 * The connection is closed before it is released. Clearing device means a later bond or
-	 * connect returns early until updateDevice is called.
+	 * connect returns early until updateDevice is called. An exception from closing still reaches
+	 * the caller, but only after the connection has been released and forgotten.
 	 */
 	public void release() {
 		context = null;
 		listener = null;
 		device = null;
-		if (connection != null) {
-			connection.close();
-			connection.release();
+		deviceInfo = null;
+		dropConnection();
+	}
+
+	/**
+	 * Closes and releases the connection, if there is one. The field is cleared first, and
+	 * release runs even when close throws, so a failure here never leaves a half-closed
+	 * connection for the forwarding methods or the next bond or connect to pick up.
+	 */
+	private void dropConnection() {
+		BleConnection dropped = connection;
+		connection = null;
+		if (dropped == null) {
+			return;
 		}
-		connection = null;
-		deviceInfo = null;
+		try {
+			dropped.close();
+		} finally {
+			dropped.release();
+		}
 	}
 
 	public void writeSn(String sn) {
@@ -105,6 +133,10 @@
 		
 	}
 
+	/**
+	 * Swallows exceptions the way bond does, and likewise leaves no connection behind when the
+	 * attempt that created it fails.
+	 */
 	public void connect() {
 		try {
 			startConnect(CoreConnectManger.ConnectType.CONNECT);
